The points and privilege level tests leave gaps where a wrong screen would still pass. Level cards are checked only at 4000 points, well away from the 3000 and 6000 marks where a card should change. An unlocked zone is checked only on the screen that unlocked it, and nothing checks that opening the confirmation leaves the balance alone. The points page is compared with whatever totals the server holds, so swapped totals could go unnoticed if they are equal. Please cover these cases and keep every existing check.

The level test gives member 1 a `userAllIntegral` of 4000, opens `KtPrivilegeLevelActivity` and reads two cards. Card 2 has to say "已达成" with "4000/3000", and card 3 has to say "未达成" with "4000/6000". The test then unlocks the used car zone and checks the icon, the server's `unlockArea` and the balance. These checks are sound, but they all come from one lifetime total and one open screen.

The first weakness is the distance from the thresholds. At 4000, card 2 is 1000 points above its mark and card 3 is 2000 points below. Suppose the screen treated a level as reached only when the total is strictly greater than the mark. For 4000 it would still print "已达成" for 3000 and "未达成" for 6000, so the test would pass, while a member with exactly 3000 points would see the wrong status.

I therefore want totals on both sides of each mark. At 2999 card 2 must read "未达成" and "2999/3000", and at 3000 it must read "已达成" and "3000/3000". At 5999 card 3 must still be open, and at 6000 it must be reached. The strictly-greater mistake now fails at 3000, and an off-by-one in the other direction fails at 2999.

That 3000 itself counts as reached follows from how the level table is described, with 3000 for level 3 and 6000 for level 4. The existing test never exercises equality, so this is the expectation I am pinning rather than one already proven. If the screen disagrees at exactly 3000, the meaning of the table has to be settled before anyone touches the assertion.

The second weakness is that the unlock is followed only on the screen where it happens. `waitUntil("unlocked")` is satisfied as soon as the top drawable of `tvUsedCar` appears there. The server state is checked as well, but nothing shows that a newly opened level screen picks the unlocked zone up again. For a member who has paid 5000 points, that is the result that matters on the next visit.

So a new case presets 12000 spendable and 4000 lifetime points, unlocks the zone, and opens the level screen a second time. The used car icon must appear there, and the recruitment zone must still have its own. The points page must then show "7000" as current and "4000" as lifetime. I use literal values here because the presets fix them, and a literal also catches a wrong deduction on the server side, which a comparison with the server's own number would accept.

Spending must not lower the lifetime total, because the card progress is measured against it. The original level test can check this cheaply too. After the balance check, card 2 on the same screen must still read "4000/3000". If an implementation took the 5000 points from the lifetime total as well and refreshed the card from it, this would show up as a different progress text.

The third gap is the moment between tapping the zone and confirming. Today the test taps and goes straight on to `UserUi.confirm`, so a charge made when the dialog opens would be indistinguishable from one made on confirmation. With 12000 points, both give 7000 at the end. I read the balance before the tap and require the same balance, and zone 1 still absent from `unlockArea`, before confirming. A charge that is sent early but arrives late could slip past this, since it is a single look at the state and not a wait. It still catches an immediate charge without adding a delay to every run.

The points page has a smaller version of the same problem. It waits for `tv_now_int` to equal `userIntegral` and compares `tv_his_int` with `userAllIntegral`, but nothing ensures that the two numbers differ. If both were 5000, a page with the two fields swapped would pass. Presetting 4321 and 8765 makes the swap visible: the wait for 4321 would never succeed on a page showing 8765 there. The existing comparisons can stay exactly as they are.

Several cases now need the same steps, so opening the level screen, reading a card and unlocking the used car zone become private helpers. The card reader is currently a local function that closes over `cards` and `screen`, which no other test can use. Taking the screen as a parameter keeps its scroll and layout steps unchanged, and the explanation of why off-screen cards need them moves with it. The alternative is to put every scenario into the existing test, but then a failure at 3000 points would hide whether unlocking works.

I set the points through direct assignments in `me` instead of a helper with numeric parameters. Each case then shows its numbers where it uses them, and the assignments have the same form as the ones already in the level test. Every preset happens before the screen in question opens. For the threshold cases this means a new screen for each total, because an open screen has no evident reason to reload when the server state changes beneath it.

Opening the level screen more than once within a test should be fine, since `tearDown` calls `UserUi.closeAll()`, which presumably closes every screen opened this way. Whether `Backend.use()` resets the member between tests still has to be checked. The cases do not depend on it for zone 1, because each unlock starts by removing that zone, and the fresh-screen case sets both totals itself. The prerogative test can open through the shared helper as well. It then also waits for the five cards before it looks for the star member entry, and its remaining steps keep their meaning.

I leave out a member with fewer than 5000 points who tries to unlock. It is a worthwhile case, but I do not know whether the refusal appears as a message, a different dialog or only a server answer, and I would rather not write an assertion that guesses it. What these tests should pin down is narrower: the exact points at which a card changes, a charge that happens only on confirmation, and an unlock whose effects hold on every screen opened afterwards.

@@ -3,7 +3,9 @@
  * for member 1, each against values read from the server. me runs a lambda on member 1 under the
  * state lock, both to read fields and to preset them before a screen opens. Level cards are
  * scrolled into view and laid out one at a time before their texts are read, since a RecyclerView
- * only binds holders near its visible range.
+ * only binds holders near its visible range. The thresholds are checked from both sides, and an
+ * unlock is followed onto freshly opened screens, so that a state held only by the first screen
+ * does not pass.
  */
 package com.melleno.ai.wapuser
 
@@ -60,8 +62,38 @@
      */
     private fun zoneIcon(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).compoundDrawables[1]
 
+    /** Opens the level screen and waits for its cards. The server's level table yields five. */
+    private fun openLevels(): KtPrivilegeLevelActivity {
+        val screen = open(KtPrivilegeLevelActivity::class.java)
+        waitUntil("level cards") { screen.findViewById<RecyclerView>(R.id.recyclerViewLevel).adapter!!.itemCount == 5 }
+        return screen
+    }
+
+    /**
+     * Scrolling and then laying out creates the holder at position i. Without this,
+     * findViewHolderForAdapterPosition returns null for cards off screen.
+     */
+    private fun card(screen: KtPrivilegeLevelActivity, i: Int): List<String> {
+        val cards = screen.findViewById<RecyclerView>(R.id.recyclerViewLevel)
+        cards.scrollToPosition(i)
+        Screens.layout(screen.window.decorView)
+        return Screens.texts(cards.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** Unlocks zone 1 through the dialog. Opening the dialog alone must neither charge nor unlock. */
+    private fun unlockUsedCar(screen: KtPrivilegeLevelActivity) {
+        val before = me { it.userIntegral }
+        tap(screen, R.id.tvUsedCar)
+        assertEquals(before, me { it.userIntegral })
+        assertTrue(me { !it.unlockArea.contains(1) })
+        UserUi.confirm("确定要花费5000积分解锁二手车吗？")
+        waitUntil("unlocked") { zoneIcon(screen, R.id.tvUsedCar) != null }
+    }
+
     @Test
     fun pointsShowTotalsAndHistoryAndLinkTheRules() {
+        // The two totals differ, so a page that shows one in place of the other fails.
+        me { it.userIntegral = 4321; it.userAllIntegral = 8765 }
         val screen = open(KtMyIntegralActivity::class.java)
         // The screen counts as loaded when its current points match the server's. The lifetime
         // total and one history row are then checked.
@@ -80,30 +112,46 @@
         // Zone 1 was taken out of the unlocked set and the balance raised to at least 5000 so the
         // unlock can be paid. The balance is kept for the final check.
         val points = me { it.userIntegral }
-        val screen = open(KtPrivilegeLevelActivity::class.java)
-        val cards = screen.findViewById<RecyclerView>(R.id.recyclerViewLevel)
-        // The server's level table yields five cards.
-        waitUntil("level cards") { cards.adapter!!.itemCount == 5 }
-        fun card(i: Int): List<String> {
-            // Scrolling and then laying out creates the holder at position i. Without this,
-            // findViewHolderForAdapterPosition returns null for cards off screen.
-            cards.scrollToPosition(i)
-            Screens.layout(screen.window.decorView)
-            return Screens.texts(cards.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
+        val screen = openLevels()
         // Card 2 is reached at 4000 of 3000, and card 3 is not at 4000 of 6000.
-        assertEquals(listOf("黄金会员", "VIP3", "已达成", "4000/3000"), card(2))
-        assertEquals(listOf("钻石会员", "VIP4", "未达成", "4000/6000"), card(3))
+        assertEquals(listOf("黄金会员", "VIP3", "已达成", "4000/3000"), card(screen, 2))
+        assertEquals(listOf("钻石会员", "VIP4", "未达成", "4000/6000"), card(screen, 3))
         assertEquals("求职招聘", text(screen, R.id.tvJobRecruitment)) // unlocked before
         assertNotNull(zoneIcon(screen, R.id.tvJobRecruitment))
         // A zone without the icon is locked, and tapping it asks to spend points on it.
         assertNull(zoneIcon(screen, R.id.tvUsedCar))
-        tap(screen, R.id.tvUsedCar)
-        UserUi.confirm("确定要花费5000积分解锁二手车吗？")
-        waitUntil("unlocked") { zoneIcon(screen, R.id.tvUsedCar) != null }
+        unlockUsedCar(screen)
         assertTrue(me { it.unlockArea.contains(1) })
         // The unlock costs exactly 5000: with 12000 points beforehand, 7000 remain.
         assertEquals(points - 5000, me { it.userIntegral })
+        // Spending does not touch the lifetime points that the cards measure.
+        assertEquals(listOf("黄金会员", "VIP3", "已达成", "4000/3000"), card(screen, 2))
+    }
+
+    @Test
+    fun aLevelCardIsReachedExactlyAtItsThreshold() {
+        // Each total is preset before its own screen opens.
+        me { it.userAllIntegral = 2999 }
+        assertEquals(listOf("黄金会员", "VIP3", "未达成", "2999/3000"), card(openLevels(), 2))
+        me { it.userAllIntegral = 3000 }
+        assertEquals(listOf("黄金会员", "VIP3", "已达成", "3000/3000"), card(openLevels(), 2))
+        me { it.userAllIntegral = 5999 }
+        assertEquals(listOf("钻石会员", "VIP4", "未达成", "5999/6000"), card(openLevels(), 3))
+        me { it.userAllIntegral = 6000 }
+        assertEquals(listOf("钻石会员", "VIP4", "已达成", "6000/6000"), card(openLevels(), 3))
+    }
+
+    @Test
+    fun anUnlockedZoneAndItsCostShowOnFreshScreens() {
+        me { it.unlockArea.remove(1); it.userAllIntegral = 4000; it.userIntegral = 12000 }
+        unlockUsedCar(openLevels())
+        val again = openLevels()
+        waitUntil("still unlocked") { zoneIcon(again, R.id.tvUsedCar) != null }
+        assertNotNull(zoneIcon(again, R.id.tvJobRecruitment))
+        // The points page shows the 5000 gone from the balance but not from the lifetime total.
+        val integral = open(KtMyIntegralActivity::class.java)
+        waitUntil("points after the unlock") { text(integral, R.id.tv_now_int) == "7000" }
+        assertEquals("4000", text(integral, R.id.tv_his_int))
     }
 
     @Test
@@ -111,7 +159,7 @@
         // Team size is the number of members whose inviter is member 1, counted before any screen
         // opens.
         val team = synchronized(server.state()) { server.state().members.count { it.inviterId == 1 } }
-        val level = open(KtPrivilegeLevelActivity::class.java)
+        val level = openLevels()
         // The prerogative entry appears only for star members, and only after the level data has
         // loaded.
         waitUntil("star member entry") { level.findViewById<View>(R.id.mMyPrerogative).visibility == View.VISIBLE }
